The surface parameters of a NANDRAD interface can only be given once, when the object is constructed. After that there is no way to change the heat transfer coefficient, the solar absorption or the long-wave emissivity. Calling `setIbkParameters` again does not help: it appends a second set of parameter elements instead of replacing the first. The element the caller takes from `getInterface` should always hold exactly one current set of parameters. Each coefficient should be changeable or removable after construction, with the same NaN-means-absent rule and the same default heat transfer coefficient as the constructor.

Today the constructor creates the interface element and appends the zone id child. It then looks at the three coefficients one by one. For each coefficient that is not NaN, it stores the value in `heatCond`, `solarAbs` or `longWaveEmis` and sets the matching `has…` flag. Finally it calls `setIbkParameters`. That method builds an `IbkParameter` for each present coefficient, imports its element into the interface's own document and appends it. The heat transfer coefficient is the exception: it is always written, with "8" when no value was given. The comment on `setIbkParameters` already admits the weakness: "Each call appends another set of parameters."

Two things follow from that. First, the values are frozen at construction, because nothing outside the constructor writes `heatCond`, `solarAbs`, `longWaveEmis` or the flags. Second, `setIbkParameters` is package-visible, so re-running it is tempting, but it only makes things worse. Take the arguments NaN, 0.6 and NaN. After construction the element holds the zone id, coefficient 8 and absorption 0.6. A second call leaves it with the zone id, 8, 0.6, 8 and 0.6. That is a malformed interface with duplicated parameters. Anyone building interfaces in two stages, for example filling in absorption from material data once it is known, has no correct way to do it.

What I want is one setter per coefficient that follows the constructor's rule: NaN means absent, anything else is the value. Each setter then brings the element up to date. The element must always end up as the zone id followed by exactly one heat transfer coefficient, then the absorption if present, then the emissivity if present. That is the same order the constructor produces today.

To replace rather than append, `setIbkParameters` has to know which children it wrote last time. I see two ways to do that. One is to remove every child of `ibkInterface` except the zone id element. The other is to remember the nodes that were appended and remove exactly those. I prefer the second. `appendChild` already returns the appended node, so keeping references costs three fields and no searching through children by tag name. It also would not touch anything a caller might add to the element later. The fields hold `Node`, because that is what `importNode` and `appendChild` return, and storing them that way avoids a cast. That needs an import of `org.w3c.dom.Node` next to `Document` and `Element`.

`setIbkParameters` then starts by removing the previously appended parameter nodes, each one only if its reference is non-null, and clears the references. After that it runs the same three branches as before, each storing the node it appends. Removal happens before any appending, and the branches keep their order. So the rebuilt children come out in the same order as at construction, with the zone id still first, since it is never removed. On the first call from the constructor all references are null, so nothing is removed. The result for a freshly constructed interface is therefore identical to today's, and that matters because `InterfaceCreator` builds both sides of a construction through this constructor.

The NaN check currently lives inline in the constructor, once per coefficient. The setters need exactly the same logic, plus the opposite case: going back to absent must clear both the flag and the stored value. So I move each check into a small private assign method that takes a primitive double and sets or clears the value and the flag. The constructor calls the three assign methods and then `setIbkParameters`, as before. Each setter calls its assign method and then `setIbkParameters`. The constructor still unboxes each Double argument, now through `doubleValue()` instead of `isNaN()`. A null argument still fails the same way it does today, so the constructor's comment keeps its meaning and only needs its wording adjusted.

The setters take a primitive `double`. They are new, so no existing caller depends on a boxed signature. A primitive also keeps the new entry points from accepting null at all, and callers holding a Double unbox into it without trouble. A stored value becomes a boxed `Double` again, which compares and prints the same as the argument the constructor used to keep directly. `String.valueOf(heatCond.doubleValue())` therefore produces the same text.

I am deliberately not adding separate "clear" methods. Passing NaN to a setter already means "absent", matching the constructor. For the heat transfer coefficient, absent means the default 8 is written again, not that the parameter disappears, because `setIbkParameters` always writes it. The setter's comment has to say so plainly, otherwise someone will expect `setHeatConduction(NaN)` to drop the element.

Other comments also become false once values can change. The field comment says each flag "is set only when its matching argument is not NaN". That now has to describe the current value rather than the constructor argument. The `setIbkParameters` comment has to drop the sentence about appending another set and say instead that it replaces the previous set. The new fields get a short comment explaining that null means nothing of that kind is currently attached.

`getInterface` deserves one more sentence. The element it returns is live and belongs to this object's document. A caller that has already imported it into another document holds a deep copy, and that copy will not see later setter calls. So the setters only help if they are called before the element is taken and imported. The existing comment already talks about importing, and this sits naturally next to it.

I am leaving `side`, `zoneId`, `setLocation`, `setInterfaceId` and the attribute placeholders alone. They are other weaknesses of this class, but not part of making the parameters editable. Mixing them in would change what callers get for the location and id attributes. The parameter element itself and its units stay exactly as they are, so the stored NANDRAD format does not change.

Here are the worked examples under the new code. Construct with NaN, 0.6, NaN: the children are the zone id, 8 and 0.6, as today. Calling `setIbkParameters` again now removes the 8 and the 0.6 and writes them again, leaving the zone id, 8, 0.6 instead of the duplicated five children. Calling `setHeatConduction(5.5)` gives the zone id, a coefficient with text "5.5", and 0.6. Then calling `setSolarAbsorption(Double.NaN)` leaves the zone id and "5.5". Finally, `setLongWaveEmission(0.9)` gives the zone id, "5.5" and an emissivity of "0.9".

A test should pin down several things. After construction, the child count and order must match today's output for a few argument combinations. Repeated calls to `setIbkParameters` must keep the child count constant. Each setter must replace the value in place and keep the zone id first. NaN must remove the absorption and emissivity but restore "8" for the heat transfer coefficient. A test should also check that the zone id child survives every rebuild and that no parameter element appears twice.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -31,8 +32,9 @@
 	int zoneId;
 	
 	/**
-	 * Each flag is set only when its matching argument is not NaN, and it decides whether
-	 * setIbkParameters writes that parameter.
+	 * Each flag is true only while its matching value is not NaN, and it decides whether
+	 * setIbkParameters writes that parameter. The constructor and the setters keep flag and value
+	 * in step.
 	 */
 	boolean hasHeatConduction;
 	boolean hasSolarAbsorption;
@@ -42,14 +44,22 @@
 	Double solarAbs;
 	Double longWaveEmis;
 	
+	/**
+	 * The parameter nodes currently appended to ibkInterface, so that setIbkParameters can replace
+	 * them instead of appending a second set. null means no such parameter is attached.
+	 */
+	Node heatCondNode;
+	Node solarAbsNode;
+	Node longWaveEmisNode;
+	
 	DocumentBuilderFactory ibkFactory;
 	DocumentBuilder ibkBuilder;
 	Document interfaces;
 	Element ibkInterface;
 
 	/**
-	 * Every Double argument must be non-null, because each one is unboxed by isNaN; NaN marks a
-	 * value as absent.
+	 * Every Double argument must be non-null, because each one is unboxed; NaN marks a value as
+	 * absent. The values can be changed later through the setters for each coefficient.
 	 */
 	InterfaceNandrad(boolean side, int zoneId, Double heatConduction, Double solarAbsorption, Double longWaveEmission) throws ParserConfigurationException {
 		ibkFactory = DocumentBuilderFactory.newInstance();
@@ -68,47 +78,93 @@
 		zoneIdentifier.setTextContent(String.valueOf(zoneId));
 		ibkInterface.appendChild(zoneIdentifier);
 		
-		if (!heatConduction.isNaN()) {
-			heatCond = heatConduction;
-			hasHeatConduction = true;
-		}
-		if (!solarAbsorption.isNaN()) {
-			solarAbs = solarAbsorption;
-			hasSolarAbsorption = true;
-		}
-		if (!longWaveEmission.isNaN()) {
-			longWaveEmis = longWaveEmission;
-			hasLongWaveEmission = true;
-		}
+		assignHeatConduction(heatConduction.doubleValue());
+		assignSolarAbsorption(solarAbsorption.doubleValue());
+		assignLongWaveEmission(longWaveEmission.doubleValue());
 		
 		setIbkParameters();
 	}
 	/**
 	 * The heat transfer coefficient is always written and defaults to 8 when absent; the other two
 	 * appear only when given. For NaN, 0.6 and NaN, the children are the zone id, coefficient 8
-	 * and absorption 0.6. Each call appends another set of parameters.
+	 * and absorption 0.6. Each call first removes the parameters written by the previous call, so
+	 * the interface always holds exactly one set after the zone id.
 	 */
 	void setIbkParameters() throws ParserConfigurationException {
 		IbkParameter heatConductionParameter;
 		IbkParameter solarAbsorp;
 		IbkParameter longWave;
 		
+		removeParameterNodes();
+		
 		if (hasHeatConduction) {
 			heatConductionParameter = new IbkParameter(IbkEnumNandrad.IbkNandradParameterHeatTransferCoefficient.getToken(), IbkEnumUnit.UnitWattPerSquareMeterPerKelvin.getToken(), String.valueOf(heatCond.doubleValue()));
 			// importNode copies the parameter element into this document, because DOM refuses to
 			// append a node owned by a different document.
-			ibkInterface.appendChild(interfaces.importNode(heatConductionParameter.getIbkParameter(), true));
+			heatCondNode = ibkInterface.appendChild(interfaces.importNode(heatConductionParameter.getIbkParameter(), true));
 		} else {
 			heatConductionParameter = new IbkParameter(IbkEnumNandrad.IbkNandradParameterHeatTransferCoefficient.getToken(), IbkEnumUnit.UnitWattPerSquareMeterPerKelvin.getToken(), "8");
-			ibkInterface.appendChild(interfaces.importNode(heatConductionParameter.getIbkParameter(), true));
+			heatCondNode = ibkInterface.appendChild(interfaces.importNode(heatConductionParameter.getIbkParameter(), true));
 		}
 		if (hasSolarAbsorption) {
 			solarAbsorp = new IbkParameter(IbkEnumNandrad.IbkNandradParameterAbsorptionCoefficient.getToken(), IbkEnumUnit.UnitWithoutUnit.getToken(), String.valueOf(solarAbs.doubleValue()));
-			ibkInterface.appendChild(interfaces.importNode(solarAbsorp.getIbkParameter(), true));
+			solarAbsNode = ibkInterface.appendChild(interfaces.importNode(solarAbsorp.getIbkParameter(), true));
 		}
 		if (hasLongWaveEmission) {
 			longWave = new IbkParameter(IbkEnumNandrad.IbkNandradParameterEmissivity.getToken(), IbkEnumUnit.UnitWithoutUnit.getToken(), String.valueOf(longWaveEmis.doubleValue()));
-			ibkInterface.appendChild(interfaces.importNode(longWave.getIbkParameter(), true));
+			longWaveEmisNode = ibkInterface.appendChild(interfaces.importNode(longWave.getIbkParameter(), true));
+		}
+	}
+	/**
+	 * Changes the heat transfer coefficient and rewrites the parameters. NaN makes the value
+	 * absent, so the default of 8 is written again.
+	 */
+	void setHeatConduction(double heatConduction) throws ParserConfigurationException {
+		assignHeatConduction(heatConduction);
+		setIbkParameters();
+	}
+	/**
+	 * Changes the solar absorption and rewrites the parameters. NaN removes the parameter.
+	 */
+	void setSolarAbsorption(double solarAbsorption) throws ParserConfigurationException {
+		assignSolarAbsorption(solarAbsorption);
+		setIbkParameters();
+	}
+	/**
+	 * Changes the long-wave emissivity and rewrites the parameters. NaN removes the parameter.
+	 */
+	void setLongWaveEmission(double longWaveEmission) throws ParserConfigurationException {
+		assignLongWaveEmission(longWaveEmission);
+		setIbkParameters();
+	}
+	private void assignHeatConduction(double value) {
+		hasHeatConduction = !Double.isNaN(value);
+		heatCond = hasHeatConduction ? Double.valueOf(value) : null;
+	}
+	private void assignSolarAbsorption(double value) {
+		hasSolarAbsorption = !Double.isNaN(value);
+		solarAbs = hasSolarAbsorption ? Double.valueOf(value) : null;
+	}
+	private void assignLongWaveEmission(double value) {
+		hasLongWaveEmission = !Double.isNaN(value);
+		longWaveEmis = hasLongWaveEmission ? Double.valueOf(value) : null;
+	}
+	/**
+	 * Detaches the parameter nodes appended by the previous setIbkParameters call; the zone id
+	 * child stays in place.
+	 */
+	private void removeParameterNodes() {
+		if (heatCondNode != null) {
+			ibkInterface.removeChild(heatCondNode);
+			heatCondNode = null;
+		}
+		if (solarAbsNode != null) {
+			ibkInterface.removeChild(solarAbsNode);
+			solarAbsNode = null;
+		}
+		if (longWaveEmisNode != null) {
+			ibkInterface.removeChild(longWaveEmisNode);
+			longWaveEmisNode = null;
 		}
 	}
 	/**
@@ -132,7 +188,8 @@
 	}
 	/**
 	 * The element belongs to this object's own document, so adding it to another document requires
-	 * importing it there first.
+	 * importing it there first. An imported copy does not follow later setter calls, so change the
+	 * coefficients before taking the element.
 	 */
 	Element getInterface() {
 		return ibkInterface;
